When a register-tasks command is handled, the branch fetches and casts its delegate three times and names the same logged event twice, so the with-id and without-id paths look more different than they are. Make the branch state each once, with unchanged behaviour.

Case 4 stores the delegate in an Object local called command, casts it to ObservableRequest to register the tasks, and then splits on whether errCode1 is empty. Each side of that split reads the delegate again into a fresh Object local called request, sets up its own eventLog00001 with TaskEvent.TASK_REGISTERED, casts once more, logs and breaks. The only real difference between the sides is the call at the end: logEvent without an id, logEventForTask with one. A reader has to compare both sides to learn that, and anyone changing the event has to do it twice.

I want one local typed as ObservableRequest at the top of the case, used for registration and for either log call, and one eventLog00001 declared before the split. A separate helper method for the logging would also remove the repetition, but it would move two short calls away from the only branch shown using them here. Replacing the split with a single logEventForTask call is not safe either: nothing here says that an empty id there means the same as logEvent, so both calls stay.

For an example command whose id is "task-7", the present lines call registerTasks and then logEventForTask with TASK_REGISTERED and "task-7". The new lines make the same two calls in the same order on the same object. For an empty id, both versions call registerTasks and then logEvent with TASK_REGISTERED only. A delegate of the wrong type still fails on the cast before any task is registered, because the first cast already happens ahead of registerTasks today.

The comment about a non-empty id stays true and stays beside the call it describes. One break after the split replaces the two inside it, so control still leaves the switch on both paths. A test should pin down both cases: registration comes first, then exactly one log call, with the id passed along only when it is non-empty.

@@ -156,9 +156,9 @@
 				}
 				case 4: {
 					RegisterTasksCommandOuterClass$RegisterTasksCommand chatAction3 = (RegisterTasksCommandOuterClass$RegisterTasksCommand)action.getExtension(RegisterTasksCommandOuterClass$RegisterTasksCommand.registerTasksCommand);
-					Object command = this.delegate;
+					ObservableRequest request = (ObservableRequest) this.delegate;
 					Internal.ProtobufList eventSink2 = chatAction3.tasks;
-					((ObservableRequest) command).registerTasks(eventSink2);
+					request.registerTasks(eventSink2);
 					final String errCode1;
 					// A missing taskMetadata extension is treated like an empty task id, and both
 					// cases log the event with no task attached.
@@ -168,18 +168,14 @@
 					} else {
 						errCode1 = "";
 					}
+					TaskEvent eventLog00001 = TaskEvent.TASK_REGISTERED;
 					if(errCode1.isEmpty()) {
-						Object request = this.delegate;
-						TaskEvent eventLog00001 = TaskEvent.TASK_REGISTERED;
-						((ObservableRequest) request).logEvent(eventLog00001);
-						break;
+						request.logEvent(eventLog00001);
 					} else {
 						// A non-empty task id ties the logged event to that task.
-						Object request = this.delegate;
-						TaskEvent eventLog00001 = TaskEvent.TASK_REGISTERED;
-						((ObservableRequest) request).logEventForTask(eventLog00001, errCode1);
-						break;
-					}
+						request.logEventForTask(eventLog00001, errCode1);
+					}
+					break;
 				}
 				case 5: {
 					((LiveChatPanel) ((LazyProvider) this.delegate).get()).setEnabled(true);
